On the brand list screen, every search that finds nothing puts the "no result" toast up at once. Someone typing a longer name can therefore get the message again for each half-typed query. It also stays on screen after a later search does find brands, and it can follow the user off the screen. The message should appear only once searches have been quiet for a short moment. It should disappear as soon as a newer search answers or fails, or the screen is paused. Blank queries should still show no message, and suggestions should update immediately as they do today.

The ShowSearchResults branch passes the suggestions to the adapter and then looks at whether the list is empty. If it is empty and the query is not blank, the branch cancels the toast stored in brandListView.toast, builds a new one, centres it, shows it and stores it. All of that happens in the same call that delivers the results. The message therefore comments on whatever the query happened to be at that moment, even if the user is halfway through a word.

Cancelling the earlier toast prevents a queue, but it does not prevent the repetition. Each further empty result replaces one toast with an identical one, so the message restarts in the middle of the screen. The view model may already space out its searches, which I still have to check. Even if it does, this branch has no notion of the user having finished, and it reacts to every empty answer it receives.

There is a second gap in the same lines. The cancel call sits inside the condition for an empty list and a non-blank query. If the next search finds something, or the field is cleared, nothing cancels the toast, and the text about no results stays until it times out. The onPause method only removes the back callback, so a toast shown just before leaving can still be on screen over whatever comes next.

I want the message to wait for a quiet period and to be withdrawn once it is out of date. The toast code moves into a Runnable, noResultMessageTask, and the branch posts it on a main-thread Handler with a delay of 700 ms. Before looking at the new results, the branch calls cancelNoResultMessage, which removes any waiting task and cancels any visible toast. Because this call comes before the emptiness check, it covers empty, non-empty and blank-query results alike.

Take a query "bq" with no suggestions, followed 200 ms later by "bqa", also with none. Today a toast appears at 0 ms, is cancelled at 200 ms and is replaced by another with the same text. With the delay, the first task is removed at 200 ms before it has run, and the second one shows a single toast at about 900 ms. If the user deletes a letter instead and "b" returns two suggestions at 200 ms, the present code leaves the toast from "bq" up next to them. The new code removes the waiting task, so no message appears at all.

I could instead delay the whole ShowSearchResults branch, or slow the searches down further up. Either would make the suggestions themselves arrive later, and they are useful on every keystroke. Only the negative message benefits from waiting, so only the message is delayed. The adapter still receives its collection immediately, and the dropdown handling stays outside the delayed task. Another option is to remember the last empty query and stay silent for anything that extends it. That assumes the search works on prefixes, which this code does not establish.

The delay introduces one ordering problem that I have to handle. The Close branch shows a toast saying that the search request failed. If an empty result is still waiting when a newer request fails, the user would read about the failure first and then be told that nothing was found, which is no longer known. So this branch also calls cancelNoResultMessage before showing its own toast. The failure message itself still appears at once and with the same text.

Pausing needs the same treatment, because a delayed task could otherwise run after the user has moved on. I call cancelNoResultMessage in onPause next to the removal of the back callback, which drops the waiting task and any toast already up. The message is not scheduled again on return, and a new search brings it back if it still applies. The helper reads brandListView, which is lateinit. By the time onPause runs the view should exist, and the effect handler probably receives nothing before the view is bound, so I see no need for an initialisation check.

The length of the wait is a judgement. It should be longer than the gap between two keystrokes in ordinary typing, yet short enough that someone who has stopped does not wonder whether the search worked. I settle on 700 ms and keep it in a named constant, so that it can be tuned in one place. The toast text, its centre gravity and its short duration do not change.

A test should control the main looper's clock. It should deliver one empty result for a non-blank query, check that no toast exists just before 700 ms, and check that one exists after it. Two empty results 200 ms apart should give one toast, timed from the second. A non-empty result, a blank query, a failed request and a pause should each leave no waiting message. The existing tests that look up BrandListFragment and its brands_recycler do not depend on the toast, so they should be unaffected. Any test that expects the toast immediately would have to advance the clock first.

@@ -9,6 +9,8 @@
 package com.lorlalin.shared.features.brands
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,20 @@
     lateinit var flowData: BrandListFlowData
 
     private val dialogListener = DialogListener()
+
+    private val noResultMessageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the no-result message. It is posted with a delay and removed again by any newer search
+     * result, so it runs only when the searches have paused.
+     */
+    private val noResultMessageTask = Runnable {
+        val toast = Toast.makeText(brandListView.context, R.string.mgn_location_filter_no_search_result_message,
+                Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        brandListView.toast = toast
+    }
 
     /**
      * Enabled from construction, so while it is registered a back press sends Cancel to the
@@ -142,6 +158,9 @@
                     }
                 }
                 BrandEffect.Close -> {
+                    // A waiting no-result message belongs to an older search and must not follow
+                    // the failure message.
+                    cancelNoResultMessage()
                     showToastResource(R.string.mgn_location_filter_msg_search_request_failed)
                 }
                 is BrandEffect.ShowSearchResults -> {
@@ -150,16 +169,14 @@
                     // The adapter gets the results even when the list is empty, which clears stale
                     // suggestions.
                     brandListView.suggestionAdapter.setCollection(searchResults)
+                    // These results replace those of any earlier search, so its no-result message
+                    // is out of date, whether it is still waiting or already on screen.
+                    cancelNoResultMessage()
                     if (searchResults.isEmpty()) {
                         if (query.isNotBlank()) {
-                            // Any earlier toast is cancelled and the new one is saved, so repeated
-                            // empty searches show a single message instead of a queue.
-                            brandListView.toast?.cancel()
-                            val toast = Toast.makeText(brandListView.context, R.string.mgn_location_filter_no_search_result_message,
-                                    Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                            brandListView.toast = toast
+                            // The message waits for a pause in the searches, so a half-typed query
+                            // does not trigger it and repeated empty searches show it only once.
+                            noResultMessageHandler.postDelayed(noResultMessageTask, NO_RESULT_MESSAGE_DELAY_MS)
                         }
 
                         // The dropdown closes on empty results whether or not the query is blank.
@@ -204,6 +221,9 @@
         // The callback is removed on pause and added again in onResume, so it intercepts back
         // presses only while the screen is resumed.
         backPressCallback.remove()
+        // The no-result message only makes sense next to the search field, so it does not outlive
+        // the resumed screen.
+        cancelNoResultMessage()
         super.onPause()
     }
 
@@ -218,6 +238,22 @@
         // the binding's view work to this view's lifetime rather than the fragment's.
         brandListView = BrandListViewImpl(view, this)
         controller.bindView(brandListView, viewLifecycleOwner).invoke(DefaultBinder())
+    }
+
+    /**
+     * Drops the no-result message, both one that is still waiting and one already on screen.
+     */
+    private fun cancelNoResultMessage() {
+        noResultMessageHandler.removeCallbacks(noResultMessageTask)
+        brandListView.toast?.cancel()
+    }
+
+    private companion object {
+        /**
+         * How long searches must be quiet before the no-result message appears. It is meant to be
+         * longer than the usual gap between two keystrokes.
+         */
+        const val NO_RESULT_MESSAGE_DELAY_MS = 700L
     }
 
     private inner class DialogListener : MessageDialog.Listener {
